The static block of LookupTables builds transitionTable one cell at a time. Every populated row repeats the same allocation and the same four column subscripts, so the four values that matter are buried in identical scaffolding. It is hard to compare neighbouring rows, and a slip in a subscript would be easy to miss. Make the table definition short enough that each row can be read at a glance, with the row layout stated in only one place. This is purely a readability cleanup: the table contents, row lengths, public fields and initialization order must all stay exactly as they are.

The static block fills a local array t and later publishes it as transitionTable. Each populated row takes five statements: one allocates an int array of length constants[10], and four store a value at the columns constants[9], constants[11], constants[12] and constants[1]. Fifteen rows follow that pattern with no variation except the row index and the four values, which makes seventy-five statements carrying fifteen rows of information.

The cost is in reading and in later changes. To learn what row constants[17] holds, I have to look past the repeated row subscript and the repeated column subscripts to the right-hand side of four separate lines. Comparing it with row constants[15] means doing that twice. The difference between two rows lies entirely in their four values, and the current shape hides exactly that.

It is also fragile. Each store names its row and its column as constants subscripts, so a wrong number compiles cleanly and quietly writes into another row, or writes one column twice and leaves a zero in another. Nothing about the surrounding lines would look odd. The layout of a row is really one decision, and today it is restated fifteen times, with a comment above row constants[11] to explain the convention.

So I want the layout in one place and the values in another. A small private static method, newRow, takes four ints, allocates an array of length constants[10], stores the arguments at constants[9], constants[11], constants[12] and constants[1] in that order, and returns the array. Each populated row then becomes one assignment whose right-hand side is simply its four entries.

I considered plain array initializers, which would be shorter still. They would take the row length from the number of entries and the columns from position, so the code would no longer say that the length is constants[10] or that the columns come from the constants array. That may well give equal results, but it replaces a stated dependency with an assumption about those values. Since the aim is to leave the contents alone, I prefer the helper, which keeps using the same constants for the length and the columns.

Generating the rows in a loop is the other tempting route, because the comment describes a chain in which each row points to the one before. The chain is not regular enough for that. Row constants[2] has constants[14] only in its last written column, row constants[18] has it in the middle two, and row constants[20] has it in all but the first. A loop would need a table of exceptions about as large as the rows themselves, and would be harder to check.

Row constants[13] makes a good example. At present it receives constants[10] in column constants[9], constants[14] in columns constants[11] and constants[12], and constants[10] again in column constants[1]. With the helper the call passes constants[10], constants[14], constants[14], constants[10], and the same four values land in the same four columns. Since constants[14] is the negated length of a one-character string, the two middle stores are -1 both before and after.

Row constants[17] shows the asymmetric case. Today its first three written columns hold constants[16] and the column at constants[1] holds constants[15]. The new call passes constants[16] three times and then constants[15]. The thing to watch is the argument order: the column subscripts run 9, 11, 12, 1, so the column at constants[1] is the last argument even though its subscript is the smallest. I state that order in the helper's comment and again above its first use, because it is the one convention a reader must know.

Each call has to return a fresh array. Rows constants[21] and constants[7] have the same shape, and three rows simply repeat one value, so sharing or reusing arrays might look attractive. But transitionTable is public and its rows are mutable, so two rows backed by one array would let a write to one show up in the other. Allocating inside newRow keeps every row independent, as it is now.

Rows constants[9] and constants[12] are allocated and then left alone, so they are all zeros. I leave both as bare allocations. Routing them through the helper would mean passing four explicit zeros, which says less clearly that these rows are deliberately empty.

Initialization order matters because newRow reads the constants array, which is null until initConstants has run. The static block calls initConstants first, and every newRow call comes after that, so the helper never meets the null. The rows are also still assigned in the same sequence. The one difference is that a row is complete before it is stored in t rather than filled in afterwards, and since t is a local variable at that point, nothing can observe it.

Some comments need attention. The one on the constants field says that only the static block reads it, which stops being true once newRow does too, so it has to mention the helper. The explanation of row length and unwritten columns belongs on newRow itself. The remark that constants[14] is negative currently sits in the middle of row constants[13]; it moves above that row and speaks of entries holding that value in general, because there is no longer a single store for it to point at. The comments introducing the chain and the rows that store their own index still describe the data correctly.

As for callers, the drawing code such as FrameRenderer and GameScreen takes slot fields like slotC and slotF from this class, and those play no part in the change. Whatever reads transitionTable probably indexes it by row and column, and it receives the same type, the same row lengths and the same values. The helper is private, so nothing new is exposed.

A test worth having would pin down the whole table: compare transitionTable with a literal expected grid using a deep array comparison, so that a transposed argument in any row fails. It should also check that no two rows are the same array object, which guards the independence described above. Rows constants[18] and constants[19] deserve particular care, since their first and last written columns hold different values with constants[14] between them, and swapping the outer arguments there is the mistake most likely to slip past a reader.

@@ -29,7 +29,7 @@
     public static int slotH;
 
     /**
-     * Stays null until initConstants runs; it is read only by the static block.
+     * Stays null until initConstants runs; it is read only by the static block and by newRow.
      */
     private static int[] constants;
 
@@ -65,6 +65,20 @@
         constants[24] = 0x8A ^ 0xA5;
     }
 
+    /**
+     * Builds one transitionTable row of length constants[10]. The arguments fill the columns at
+     * constants[9], [11], [12] and [1], in that order; any other column stays zero. Every call
+     * returns a new array, so no two rows share storage.
+     */
+    private static int[] newRow(int first, int second, int third, int fourth) {
+        int[] row = new int[constants[10]];
+        row[constants[9]] = first;
+        row[constants[11]] = second;
+        row[constants[12]] = third;
+        row[constants[1]] = fourth;
+        return row;
+    }
+
     static {
         // Must come first, because every index and value below reads the constants array.
         initConstants();
@@ -84,106 +98,35 @@
         // Allocated but never written, so every entry in this row is zero.
         t[constants[9]] = new int[constants[10]];
 
-        // Every row gets length constants[10], and only the columns at constants[9], [11], [12]
-        // and [1] are written; any other column stays zero.
-        t[constants[11]] = new int[constants[10]];
-        t[constants[11]][constants[9]] = constants[11];
-        t[constants[11]][constants[11]] = constants[11];
-        t[constants[11]][constants[12]] = constants[11];
-        t[constants[11]][constants[1]] = constants[11];
+        // Each newRow call lists the entries for columns constants[9], [11], [12] and [1], in that
+        // order.
+        t[constants[11]] = newRow(constants[11], constants[11], constants[11], constants[11]);
 
         t[constants[12]] = new int[constants[10]];
 
-        t[constants[1]] = new int[constants[10]];
-        t[constants[1]][constants[9]] = constants[12];
-        t[constants[1]][constants[11]] = constants[12];
-        t[constants[1]][constants[12]] = constants[12];
-        t[constants[1]][constants[1]] = constants[12];
+        t[constants[1]] = newRow(constants[12], constants[12], constants[12], constants[12]);
 
         // From here the rows form a chain: row constants[10] points to constants[1], row
         // constants[13] to constants[10], row constants[2] to constants[13], and so on through row
         // constants[20], which points to constants[19].
-        t[constants[10]] = new int[constants[10]];
-        t[constants[10]][constants[9]] = constants[1];
-        t[constants[10]][constants[11]] = constants[1];
-        t[constants[10]][constants[12]] = constants[1];
-        t[constants[10]][constants[1]] = constants[1];
-
-        t[constants[13]] = new int[constants[10]];
-        t[constants[13]][constants[9]] = constants[10];
+        t[constants[10]] = newRow(constants[1], constants[1], constants[1], constants[1]);
         // constants[14] is the negated length of a one-character string, so it is negative;
-        // entries like this one cannot be used directly as row indices.
-        t[constants[13]][constants[11]] = constants[14];
-        t[constants[13]][constants[12]] = constants[14];
-        t[constants[13]][constants[1]] = constants[10];
-
-        t[constants[2]] = new int[constants[10]];
-        t[constants[2]][constants[9]] = constants[13];
-        t[constants[2]][constants[11]] = constants[13];
-        t[constants[2]][constants[12]] = constants[13];
-        t[constants[2]][constants[1]] = constants[14];
-
-        t[constants[15]] = new int[constants[10]];
-        t[constants[15]][constants[9]] = constants[2];
-        t[constants[15]][constants[11]] = constants[2];
-        t[constants[15]][constants[12]] = constants[2];
-        t[constants[15]][constants[1]] = constants[13];
-
-        t[constants[16]] = new int[constants[10]];
-        t[constants[16]][constants[9]] = constants[15];
-        t[constants[16]][constants[11]] = constants[15];
-        t[constants[16]][constants[12]] = constants[14];
-        t[constants[16]][constants[1]] = constants[14];
-
-        t[constants[17]] = new int[constants[10]];
-        t[constants[17]][constants[9]] = constants[16];
-        t[constants[17]][constants[11]] = constants[16];
-        t[constants[17]][constants[12]] = constants[16];
-        t[constants[17]][constants[1]] = constants[15];
-
-        t[constants[18]] = new int[constants[10]];
-        t[constants[18]][constants[9]] = constants[17];
-        t[constants[18]][constants[11]] = constants[14];
-        t[constants[18]][constants[12]] = constants[14];
-        t[constants[18]][constants[1]] = constants[16];
-
-        t[constants[19]] = new int[constants[10]];
-        t[constants[19]][constants[9]] = constants[18];
-        t[constants[19]][constants[11]] = constants[14];
-        t[constants[19]][constants[12]] = constants[14];
-        t[constants[19]][constants[1]] = constants[17];
-
-        t[constants[20]] = new int[constants[10]];
-        t[constants[20]][constants[9]] = constants[19];
-        t[constants[20]][constants[11]] = constants[14];
-        t[constants[20]][constants[12]] = constants[14];
-        t[constants[20]][constants[1]] = constants[14];
+        // entries holding it cannot be used directly as row indices.
+        t[constants[13]] = newRow(constants[10], constants[14], constants[14], constants[10]);
+        t[constants[2]] = newRow(constants[13], constants[13], constants[13], constants[14]);
+        t[constants[15]] = newRow(constants[2], constants[2], constants[2], constants[13]);
+        t[constants[16]] = newRow(constants[15], constants[15], constants[14], constants[14]);
+        t[constants[17]] = newRow(constants[16], constants[16], constants[16], constants[15]);
+        t[constants[18]] = newRow(constants[17], constants[14], constants[14], constants[16]);
+        t[constants[19]] = newRow(constants[18], constants[14], constants[14], constants[17]);
+        t[constants[20]] = newRow(constants[19], constants[14], constants[14], constants[14]);
 
         // Rows constants[21], [22], [7] and [23] store their own row index in the leading columns
         // and constants[14] in the rest.
-        t[constants[21]] = new int[constants[10]];
-        t[constants[21]][constants[9]] = constants[21];
-        t[constants[21]][constants[11]] = constants[21];
-        t[constants[21]][constants[12]] = constants[14];
-        t[constants[21]][constants[1]] = constants[14];
-
-        t[constants[22]] = new int[constants[10]];
-        t[constants[22]][constants[9]] = constants[22];
-        t[constants[22]][constants[11]] = constants[22];
-        t[constants[22]][constants[12]] = constants[22];
-        t[constants[22]][constants[1]] = constants[14];
-
-        t[constants[7]] = new int[constants[10]];
-        t[constants[7]][constants[9]] = constants[7];
-        t[constants[7]][constants[11]] = constants[7];
-        t[constants[7]][constants[12]] = constants[14];
-        t[constants[7]][constants[1]] = constants[14];
-
-        t[constants[23]] = new int[constants[10]];
-        t[constants[23]][constants[9]] = constants[23];
-        t[constants[23]][constants[11]] = constants[23];
-        t[constants[23]][constants[12]] = constants[23];
-        t[constants[23]][constants[1]] = constants[14];
+        t[constants[21]] = newRow(constants[21], constants[21], constants[14], constants[14]);
+        t[constants[22]] = newRow(constants[22], constants[22], constants[22], constants[14]);
+        t[constants[7]] = newRow(constants[7], constants[7], constants[14], constants[14]);
+        t[constants[23]] = newRow(constants[23], constants[23], constants[23], constants[14]);
 
         // The final field is assigned only after every row is built, which satisfies Java's rule
         // that a static final field be assigned exactly once in initialization.
